The audio download test only checks two files after unzipping: the normal-speed audio of the first phrase and the slow audio of the fifth. If the archive lacks any other phrase's file, or the unzip stops partway, the test still passes. Every phrase of the downloaded topic should be confirmed to have both its normal and its slow audio in storage.

Right now `downloadedAudioIsUnzippedAndPlayed` opens the passed topic and follows it into `DownloadAudioActivity`. It waits for that activity to finish and asserts the progress bar reads 100. It then probes storage for only two files: `list.data.get(0).getMp3() + Def.TYPE_MP3_NAME` and `list.data.get(4).getMp3() + Def.TYPE_MP3_NAME_SLOW`. It also checks that `Def.AUDIO_ZIP_FILENAME` is gone. Suppose the unzip wrote the first few entries and then failed, or the archive were missing phrase 2's slow file. The two probes would still find their files and the test would pass. This check exists to make sure the whole topic is playable offline, so sampling two files is weaker than it looks.

I want a separate test that walks the whole of `list.data` and asserts both speed variants for each phrase. I could widen the existing test in place, but that test already mixes storage checks with the media-player and TTS playback check. A separate case gives a clearer failure. The download steps, though, would be the same in both tests: open the topic, follow to the download activity, wait for it to finish, check the progress is 100. I'll pull those into one private static helper that returns the list activity. The existing test then starts from that helper and keeps every assertion it has, including the progress check, which moves into the helper. No check gets looser.

For the new case I compute the folder the same way the existing test does: `Def.SDCARD_FOLDER` joined with row 0's `getSdcardAudioFolder()`. A topic's phrases share one audio folder, and the existing test already probes row 4 in row 0's folder. Each assertion carries a message with the phrase index and the speed, so a failure names the missing file and not just "expected not null". I leave out clicking every row's speak button. `AppDriver.row` on rows far down the list may depend on how many rows Robolectric lays out, and playback of row 0 is already covered.

Take an example topic of six phrases where the archive is missing phrase 3's slow file. Today the test finds phrase 0's normal file and phrase 4's slow file and passes. With the new case, iterations 0 to 2 pass, and iteration 3 fails with "slow audio of phrase 3". On a complete archive every iteration finds both files and the test passes, just as the existing one does.

Edge cases: an empty `list.data` would make the loop vacuous. The existing test already indexes row 4, so the passed topic has at least five phrases, and I also assert the list is non-empty. Each test runs its own download against the stub server, which `@BeforeClass` starts once for the class. Nothing outside this class changes.

@@ -51,11 +51,8 @@
 
     @Test
     public void downloadedAudioIsUnzippedAndPlayed() {
-        ListPharseActivity list = PhraseListTest.openPassedTopic();
-        DownloadAudioActivity download = AppDriver.follow(DownloadAudioActivity.class);
-        AppDriver.waitUntil(download::isFinishing);
+        ListPharseActivity list = downloadPassedTopic();
 
-        assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress());
         String folder = Def.SDCARD_FOLDER + File.separator + list.data.get(0).getSdcardAudioFolder();
         assertNotNull(UtilStorage.getCacheFile(list, folder, list.data.get(0).getMp3() + Def.TYPE_MP3_NAME));
         assertNotNull(UtilStorage.getCacheFile(list, folder, list.data.get(4).getMp3() + Def.TYPE_MP3_NAME_SLOW));
@@ -66,6 +63,30 @@
         tts.clearLastSpokenText();
         AppDriver.row((ListView) list.findViewById(R.id.list_phrase), 0).findViewById(R.id.ic_speak).performClick();
         assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void everyPhraseOfTheTopicIsDownloadedAtBothSpeeds() {
+        ListPharseActivity list = downloadPassedTopic();
+
+        assertFalse(list.data.isEmpty());
+        String folder = Def.SDCARD_FOLDER + File.separator + list.data.get(0).getSdcardAudioFolder();
+        for (int i = 0; i < list.data.size(); i++) {
+            String mp3 = list.data.get(i).getMp3();
+            assertNotNull("normal audio of phrase " + i,
+                    UtilStorage.getCacheFile(list, folder, mp3 + Def.TYPE_MP3_NAME));
+            assertNotNull("slow audio of phrase " + i,
+                    UtilStorage.getCacheFile(list, folder, mp3 + Def.TYPE_MP3_NAME_SLOW));
+        }
+    }
+
+    private static ListPharseActivity downloadPassedTopic() {
+        ListPharseActivity list = PhraseListTest.openPassedTopic();
+        DownloadAudioActivity download = AppDriver.follow(DownloadAudioActivity.class);
+        AppDriver.waitUntil(download::isFinishing);
+
+        assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress());
+        return list;
     }
 
     @Test
